Schedules repeat on chosen weekdays, and the server keeps both the time and the weekdays in UTC. The timer tools can only say which UTC weekday today's local time falls on. Two things are missing: finding the UTC weekday for any chosen local weekday at a given time, and turning a stored UTC weekday back into the local weekday for display. Without these, a schedule set for Monday 07:00 in UTC+8 can only be mapped correctly when the user edits it on a Monday. Both directions should be available, and they should follow that day's daylight-saving offset.

Today `getUTCWeek(String localTime)` builds a calendar for today in the default zone at the given "HH:mm". It moves that instant into UTC and maps `Calendar.DAY_OF_WEEK` onto the file's 1 (Monday) to 7 (Sunday) scale with `(day + 5) % 7 + 1`. The answer is right only for today's weekday. The schedule screens probably need the UTC weekday for every weekday the user ticks. In the editing screens the result goes into a list of weeks (`mTemp.add(...)`, `tmpWeeks.add(...)`) with nothing more than the time string. The weekday the user picked cannot even be passed in. In the other direction, nothing turns a stored UTC weekday back into the local one. So whatever `getWeekStr` shows is only right when no midnight lies between the two zones.

The need belongs to this class. Its own comment describes it as handling "times and weekdays of schedules", and it already owns the one-way time conversion in both directions. So I want a weekday conversion that runs both ways: `getUTCWeek(int localWeek, String localTime)` next to the existing single-argument method, and `toLOCALWeek(int utcWeek, String utcTime)`, named after `toLOCALTime`. The new `getUTCWeek` overload has a different parameter list, so the existing one-argument calls still compile and keep their meaning.

One way to do this is to take the UTC weekday of today, compare it with today's local weekday, and add the difference to each picked day. I prefer to place the time on the actual date of the requested weekday and convert that instant. A private helper `shiftWeek` starts from `today(from, time)` and finds today's weekday on the 1–7 scale. It then adds `(week - today + 7) % 7` days, so the date always lands 0 to 6 days ahead, never in the past. Only then does it read the weekday in the target zone. This way the offset used is the one in force on that day. That matches the class's promise to follow the zone's daylight-saving offset, and it stays right when a transition falls between today and the chosen day. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time in the source zone, which is what a schedule's "HH:mm" means.

The Sunday-first to Monday-first mapping then appears in two places. I move it into a private `toWeek(Calendar)` and let the existing `getUTCWeek` call it. The old inline comment about Calendar counting Sunday as 1 moves onto that helper, so it stays true. The formula is unchanged, so the existing method returns exactly what it returns now.

Here is a worked example with the phone in UTC+8. On a Wednesday, `getUTCWeek("07:00")` gives 2: Wednesday 07:00 local is Tuesday 23:00 UTC. It has no way to say what Monday 07:00 becomes. With the new lines, `getUTCWeek(1, "07:00")` moves to the coming Monday at 07:00 local. That is Sunday 23:00 UTC, so it gives 7, whatever today is. Going back, `toLOCALWeek(7, "23:00")` places Sunday 23:00 UTC, which is Monday 07:00 local, and gives 1. With the phone in UTC-4, `getUTCWeek(6, "22:00")` gives 7, because Saturday 22:00 local is Sunday 02:00 UTC. Times that cross no midnight keep their weekday: `getUTCWeek(3, "12:00")` in UTC+8 is 3.

For edge cases, a weekday outside 1–7 has no meaning on this scale. Adding `(week - today + 7) % 7` days for 0 or 9 would quietly land on some other day. So `shiftWeek` throws an `IllegalArgumentException` that names the value. `getWeekStr` already treats anything outside 1–7 as invalid, so this is consistent. A malformed time still fails inside `today` through `Integer.parseInt` or a missing minute part, as it does now. Zones with half-hour offsets need no special care, because the conversion goes through real instants.

Nothing else in this class has to change. The existing one-argument `getUTCWeek` stays for callers that only mean today. I also extend the class comment to say that a weekday moves along when the time crosses midnight between the zones, so readers know why there are weekday conversions at all. Switching the schedule screens to the new methods is separate work. Those screens probably loop over the picked days and can call the overload once per day.

A test should pin the default zone with `TimeZone.setDefault` and check the examples above in both directions: Monday 07:00 in UTC+8 to 7 and back, and Saturday 22:00 in UTC-4 to 7. It should check that every weekday from 1 to 7 survives a round trip through `getUTCWeek(int, String)` and `toLOCALWeek`. It should confirm that 0 and 8 throw. It should also cover a zone with daylight saving, where the chosen weekday falls after a transition that today does not yet have.

@@ -14,7 +14,9 @@
 /**
  * Times and weekdays of schedules. The server keeps a schedule's time of day in UTC as "HH:mm";
  * the screens show and edit it in the phone's time zone. Weekdays are 1 (Monday) to 7 (Sunday).
- * Conversions use today's date, so they follow the zone's current daylight-saving offset.
+ * Conversions use today's date, so they follow the zone's current daylight-saving offset; the
+ * weekday conversions use the date of the weekday given instead. A weekday moves along with the
+ * time when the time crosses midnight between the two zones.
  */
 public class TimerUtil {
 
@@ -43,8 +45,23 @@
         Calendar local = today(TimeZone.getDefault(), localTime);
         Calendar utc = Calendar.getInstance(UTC);
         utc.setTimeInMillis(local.getTimeInMillis());
-        // Calendar counts Sunday 1 to Saturday 7.
-        return (utc.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        return toWeek(utc);
+    }
+
+    /**
+     * The weekday in UTC of local "HH:mm" on the given local weekday (1-7), e.g. Monday (1) 07:00
+     * in UTC+8 is Sunday (7) in UTC.
+     */
+    public static int getUTCWeek(int localWeek, String localTime) {
+        return shiftWeek(localWeek, TimeZone.getDefault(), localTime, UTC);
+    }
+
+    /**
+     * The local weekday of UTC "HH:mm" on the given UTC weekday (1-7), e.g. Sunday (7) 23:00 in
+     * UTC+8 is Monday (1) locally.
+     */
+    public static int toLOCALWeek(int utcWeek, String utcTime) {
+        return shiftWeek(utcWeek, UTC, utcTime, TimeZone.getDefault());
     }
 
     /** The phone's current offset from UTC, e.g. "GMT+08:00" or "GMT-04:00". */
@@ -132,6 +149,24 @@
         return calendar;
     }
 
+    /** The weekday (1-7) in zone to of "HH:mm" on the given weekday (1-7) in zone from. */
+    private static int shiftWeek(int week, TimeZone from, String time, TimeZone to) {
+        if (week < 1 || week > 7) {
+            throw new IllegalArgumentException("Weekday out of 1-7: " + week);
+        }
+        Calendar source = today(from, time);
+        // The given weekday within the coming week, so the offset is the one of that day.
+        source.add(Calendar.DAY_OF_MONTH, (week - toWeek(source) + 7) % 7);
+        Calendar target = Calendar.getInstance(to);
+        target.setTimeInMillis(source.getTimeInMillis());
+        return toWeek(target);
+    }
+
+    /** The calendar's weekday from 1 (Monday) to 7 (Sunday); Calendar counts Sunday 1 to Saturday 7. */
+    private static int toWeek(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
     private static String format(int hour, int minute) {
         return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
